The culinary sourcelink takes food as soon as it has any free room, even when the food is worth far more than that room. A 280-source feast eaten at 900 out of 1000 fills the link and most of its value is lost. Food should only be taken when its full value fits, and otherwise stay in the world or on the pedestal until enough source has been drawn off.

Right now the tick gate only asks `canAcceptSource()`, which as far as I can tell means "there is some room left". After that, both `consumeNearbyItemEntity` and `consumePedestalItem` pick the first stack with a positive `getSourceValue`, call `addSource(value)` and shrink the stack. Nothing compares the value against the space that is left. `getSourceValue` clamps results to 40–420 and the link holds 1000, so a single item is often worth more than the free space. `addSource` probably caps at `getMaxSource()`, which means the extra is simply gone. For a machine whose whole purpose is turning carefully cooked meals into source, eating a feast into an almost full tank is a real loss for the player.

What I want is a "fits" check: an item is eligible only when `getSource() + value <= getMaxSource()`. I am putting it in a small private helper and calling it next to the existing `value <= 0` skip in both loops. That keeps the two consumers consistent and leaves `getSourceValue` alone. Folding the check into `getSourceValue` itself, for example by returning 0 when the item doesn't fit, would be wrong. That method is public and is used to read off fixed scores for specific items, and those scores must not start depending on the link's current fill. Tightening the tick gate instead would not work either, because the gate runs before any item is known and cannot tell a 40-point drink from a 420-point feast.

Because the check sits inside the loops as a `continue`, a food that does not fit does not block the others. If a large feast is lying nearby but a small drink is also there, the drink can still be taken in that check. The pedestal loop likewise moves on to the next pedestal. The one-item-per-check rule and the early return in `tick` stay as they are, and so does the remainder handling, since it only runs after a successful take. When nothing fits, both consumers return false and nothing is marked dirty, which matches today's behaviour when no food is found. The food waits until other machines drain the link.

For example, take a feast placed as a block worth 280, next to a link holding 900. Today it is consumed, the link ends at 1000, and roughly 180 source is lost. With the check, 900 + 280 = 1180 > 1000, so the feast stays where it is. Once the link is drained to 720, the sum is exactly 1000 and it is taken. A 132-point item at 860 gives 992 and is taken in both versions.

A test should pin the boundary. With the source set to 720, a 280 feast on a pedestal is consumed. With 721, it is left in the slot. A second case puts an item that does not fit and one that does side by side, and checks that only the smaller one is taken. The existing `getSourceValue` expectations should not move at all.

@@ -66,7 +66,9 @@
         for (ItemEntity entity : this.f_58857_.m_45976_(ItemEntity.class, new AABB(this.f_58858_).m_82400_(1.0))) {
             ItemStack stack = entity.m_32055_();
             int value = this.getSourceValue(stack);
-            if (value <= 0) continue;
+            // Food worth more than the remaining room is left lying so its source is not wasted;
+            // a smaller item nearby may still be taken instead.
+            if (value <= 0 || !this.fitsRemainingSource(value)) continue;
             this.addSource(value);
             // The remainder is read before the stack shrinks, because an emptied stack would
             // report no remainder and the last item's container would be lost.
@@ -82,11 +84,21 @@
         return false;
     }
 
+    /**
+     * A food is only taken when its whole value fits in the remaining capacity, so a large meal
+     * is never eaten into a nearly full sourcelink and partly lost. It waits until enough source
+     * has been drawn off instead.
+     */
+    private boolean fitsRemainingSource(int value) {
+        return this.getSource() + value <= this.getMaxSource();
+    }
+
     private boolean consumePedestalItem() {
         for (ArcanePedestalTile pedestal : this.getSurroundingPedestals()) {
             ItemStack stack = pedestal.m_8020_(0);
             int value = this.getSourceValue(stack);
-            if (value <= 0) continue;
+            // A pedestal item that would overflow stays in its slot and the next pedestal is tried.
+            if (value <= 0 || !this.fitsRemainingSource(value)) continue;
             this.addSource(value);
             ItemStack remainder = stack.getCraftingRemainingItem();
             // Only one item leaves the slot, even when the pedestal holds a stack.
